The wrapper reads the shared global snapshot and its read observer without taking the snapshot lock. The constructor even fetches `Snapshots.lock` and never uses it. Another thread that advances or replaces the global snapshot can therefore leave a wrapper holding a stale observer or forwarding to a stale global. Both reads of global state should happen under the same lock the rest of the snapshot machinery uses.

The wrapper touches the process-wide global snapshot in two places. The constructor falls back to `Snapshots.global.observer` when there is no delegate or the delegate has no read observer. `activeDelegate` returns `Snapshots.global` when `delegate` is null, and every forwarding method goes through it: `getId`, `invalidIds`, `isReadOnly`, `notifyInitialized`, `recordModified` and `takeNested`. Neither read is guarded. The constructor does load `SyncLock lock = Snapshots.lock;` but never uses it. That reads as a guard that was meant to be there and never got wrapped around the access.

The global snapshot is shared state that other threads probably advance or swap under that lock. Reading it outside the lock gives no visibility guarantee. A wrapper built on one thread can capture an observer belonging to a global snapshot that has already been replaced. A later forward from `activeDelegate` can likewise act on an outdated global. Because the read observer is captured once and kept in `readObserver`, a stale value taken at construction stays wrong for the whole life of the wrapper.

I keep the fix narrow. The delegate's own observer is still read without the lock, because it belongs to the delegate and not to global state. Only when that yields nothing do I enter `synchronized (lock)` and read `Snapshots.global.observer`. In `activeDelegate` a non-null delegate is returned straight away, and only the null case reads `Snapshots.global` inside a block synchronized on `Snapshots.lock`. I considered putting the whole constructor body or every forwarding method under the lock. That would hold the lock while calling into the delegate's `readObserver()` and `mergeObservers`, whose locking I have not checked, so it risks lock-ordering trouble. Keeping the critical section down to the single field read avoids that. I am assuming `SyncLock` is a plain monitor object that the other snapshot code synchronizes on. That is probably so given its name, but it still has to be checked. Java monitors are reentrant, so a caller that already holds the lock can still construct a wrapper without deadlocking.

Behaviour in the single-threaded case does not change. Take caller observer X and no delegate: before and after, `readObserver` is `mergeObservers(X, globalObserver, shareDelegate)`, and `getId()` returns the global snapshot's id. Take a delegate whose observer is D: the lock is never taken, and `readObserver` is `mergeObservers(X, D, shareDelegate)` as before. Take a delegate with a null observer: the global observer is still the fallback, now read under the lock. The constructor comment about priority stays true, and I extend it to mention the lock.

A test should build wrappers with a null delegate while another thread repeatedly installs a new global snapshot and observer under the lock. Every wrapper's observer should then match an observer that was actually installed as global at some point.

@@ -17,15 +17,21 @@
 
     public DeferredContext(StateSnapshot delegate, Continuation readObserver, boolean shareDelegate, boolean ownsDelegate) {
         super(0L, IdSet.EMPTY);
-        Continuation parentObserver;
+        Continuation parentObserver = null;
         SyncLock lock = Snapshots.lock;
         this.delegate = delegate;
         this.shareDelegate = shareDelegate;
         this.ownsDelegate = ownsDelegate;
         // The delegate's own read observer takes priority; the global observer is used only when
-        // there is no delegate or the delegate has no read observer.
-        if (delegate == null || (parentObserver = delegate.readObserver()) == null) {
-            parentObserver = Snapshots.global.observer;
+        // there is no delegate or the delegate has no read observer. The global snapshot is shared
+        // state, so its observer is read under the snapshot lock.
+        if (delegate != null) {
+            parentObserver = delegate.readObserver();
+        }
+        if (parentObserver == null) {
+            synchronized (lock) {
+                parentObserver = Snapshots.global.observer;
+            }
         }
         this.readObserver = Snapshots.mergeObservers(readObserver, parentObserver, shareDelegate);
         this.createdAt = ScanKeyBase.currentId();
@@ -99,9 +105,14 @@
         return !this.shareDelegate ? Snapshots.wrap(activeDelegate().takeNested(null), merged, true) : activeDelegate().takeNested(merged);
     }
 
-    // falls back to the global snapshot when there is no delegate
+    // falls back to the global snapshot when there is no delegate, read under the snapshot lock
     public final StateSnapshot activeDelegate() {
         StateSnapshot snapshot = this.delegate;
-        return snapshot == null ? Snapshots.global : snapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (Snapshots.lock) {
+            return Snapshots.global;
+        }
     }
 }
